The history screen test covers reading, opening, deleting and reloading, but it leaves gaps. The reload broadcast is only shown to bring in a new record, never to drop one that was deleted elsewhere. Backing out of the delete question without pressing a button is never tried. The cancel and reload steps each check only one of the list or the store, although the header says every step checks both. Everything also sits in one method that relies on a store nobody empties first. I want these cases covered as separate tests that each start from an empty store.

The single test method saves two records and opens the history screen from an Intent that names its class. It then reads row 0, clicks row 1 through to the detail screen, long-presses row 0 twice (cancel, then confirm), saves a third record and sends the REFRESH_LIST broadcast. The header comment promises that each step checks both the adapter count and the DAO's stored rows. Two steps fall short of that. After the negative button only `loadAll().size()` is asserted, and after the broadcast only the adapter count and row 1 are asserted.

The reload path is only exercised in one direction. The broadcast is shown to make a newly saved record appear. Nothing shows that a record removed from the store by some other screen leaves the list once the list is told to reload. A refresh that only appended new rows would pass today. A test that deletes one record straight through the DAO, checks that the list still shows two rows before the broadcast and one row after it, and reads the survivor at position 0, pins down that the reload really replaces the list with what is stored.

The delete question can also be left without pressing either button. Back or a tap outside cancels the dialog, and that is a separate path from the negative button. If a listener treated dismissal as consent, the current test would not notice. `Dialog.cancel()` is part of the platform, so I can call it on the `AlertDialog` obtained from `ShadowDialog.getLatestDialog()` just as the existing code reads buttons from it. After idling the main looper, one stored record and one adapter row should remain, with the same text at position 0.

These cases belong in their own test methods, not appended to the long one. Each concerns one behaviour, and a failure in the long method would otherwise hide them. Separate methods bring a real problem, though. The DAO comes from the static `TMOCRFragment.getDaoInstant()`, and the counts asserted are exact (2, then 1, then 2). Static fields probably survive from one Robolectric test to the next within the same sandbox. If so, records saved by one method would inflate the counts in the next, and the outcome would depend on the order the runner picks. An `@Before` method that empties the store through `getTMMemoryEntityDao().deleteAll()` makes each test's counts its own. That method belongs to the same generated DAO whose `loadAll()` the file already calls. It needs the `org.junit.Before` import.

Building the activity is the same two lines in every test: an Intent built from `Class.forName` on the history activity's name, then `Robolectric.buildActivity(...).setup().get()`. I fold that into a small `open()` helper that keeps the by-name lookup, because that lookup is the point of the existing comment about pages and stored links opening a native screen. The comment moves into the helper's Javadoc. The helper throws `ClassNotFoundException`, which the `throws Exception` on every test method already absorbs.

I could have written the deletion-elsewhere case as one more stretch at the end of the existing method. There, the list has already passed through a delete and a reload, so the new stretch would test a list in an unusual state, and the method would grow even longer. A fresh method with two records, one removed through the DAO, reads more clearly and fails more precisely.

For the DAO-side deletion I take the first entity from `loadAll()` and pass it to the DAO's `delete`. The file already assumes that rows come back in insertion order, and the `save` Javadoc says the first record saved is read at position 0. I assume `loadAll()` follows the same order, so `get(0)` should be "第一张发票 金额 120.00". The assertion on the survivor's text checks that assumption: if the order were different, `row(list, 0)` would not read "会议纪要：周五下午三点" and the test would say so.

The assertion that the list still has two rows before the broadcast rests on what the existing test already states: a record saved elsewhere reaches the list only after the broadcast. Deletion should behave the same way. If the screen reloaded on its own without being told, that assertion would fail. That would be worth learning, since the existing comment would then be wrong as well.

Layout matters in the new methods. `findViewHolderForAdapterPosition` returns null for positions that are not laid out, and `row` forces a 1080×1920 layout first. In the main method, row 0 is read before row 1 is clicked, and that read lays the list out. In the dismissal test I likewise read `row(list, 0)` before the long press, which also checks the initial text.

Worked through with values, the dismissal test goes like this. Under the present lines there is no such test, so a dialog whose cancel deleted the row would leave one stored record turning into zero without any failure. Under the new lines the store starts empty, "快递单号 SF1234567890" is saved, and the list shows one row with that text. The dialog is cancelled and the looper idled. The test then expects `loadAll().size()` to be 1, the adapter count to be 1, and row 0 to read "快递单号 SF1234567890".

In the deletion-elsewhere test, two records are saved and the list shows 2. The first entity is deleted through the DAO, leaving 1 stored while the list still shows 2. After the broadcast and idle, the adapter count is 1 and row 0 reads "会议纪要：周五下午三点".

In the main method the added checks are the adapter count of 2 after the negative button, and a stored count of 2 after the third save and refresh (one deleted, then one added). Neither loosens anything. Both bring the method in line with its header, which I extend to mention the two new cases and the emptied store.

@@ -4,7 +4,9 @@
  * an Intent that names its class. The test then reads rows, clicks through to the detail screen,
  * deletes a record through the long-press dialog and reloads the list with the REFRESH_LIST
  * broadcast. Each step checks both the adapter count and the DAO's stored rows, so the list and
- * the stored records must agree.
+ * the stored records must agree. Separate cases cover a record deleted outside the screen, which
+ * must leave the list on reload, and a delete question that is dismissed without an answer. The
+ * store is emptied before every case.
  */
 package com.pelnelix.ventures.tm_ocr;
 
@@ -25,6 +27,7 @@
 import com.pelnelix.ventures.tm_ocr.view.TMOCRFragment;
 import com.pelnelix.ventures.tm_ocr.view.TMOCRHistoryActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +41,29 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
+     * The DAO is reached through a static accessor, so records could outlive a single test. Every
+     * test starts from an empty store so the counts it checks are its own.
+     */
+    @Before
+    public void clear() {
+        TMOCRFragment.getDaoInstant().getTMMemoryEntityDao().deleteAll();
+    }
+
+    /**
      * Each call stores one record with a null first argument and the current time. The test
      * expects rows in insertion order, so the first record saved is read back at position 0.
      */
     private static void save(String text) {
         TMOCRFragment.getDaoInstant().insert(new TMMemoryEntity(null, text, System.currentTimeMillis()));
+    }
+
+    /**
+     * Opens the history screen by its class name, as a page or a stored link opens a native
+     * screen, and returns the activity once it is set up.
+     */
+    private TMOCRHistoryActivity open() throws ClassNotFoundException {
+        Intent intent = new Intent(app, Class.forName("com.pelnelix.ventures.tm_ocr.view.TMOCRHistoryActivity"));
+        return Robolectric.buildActivity(TMOCRHistoryActivity.class, intent).setup().get();
     }
 
     /**
@@ -60,9 +81,7 @@
     public void savedResultsAreListedOpenedDeletedAfterAConfirmAndReloaded() throws Exception {
         save("第一张发票 金额 120.00");
         save("会议纪要：周五下午三点");
-        // opened by its class name, as a page or a stored link opens a native screen
-        Intent intent = new Intent(app, Class.forName("com.pelnelix.ventures.tm_ocr.view.TMOCRHistoryActivity"));
-        TMOCRHistoryActivity history = Robolectric.buildActivity(TMOCRHistoryActivity.class, intent).setup().get();
+        TMOCRHistoryActivity history = open();
         RecyclerView list = history.findViewById(R.id.history_lv);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("第一张发票 金额 120.00", row(list, 0));
@@ -84,6 +103,7 @@
         // leave both records stored.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, TMOCRFragment.getDaoInstant().getTMMemoryEntityDao().loadAll().size());
+        assertEquals(2, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -101,7 +121,46 @@
         // lands at position 1.
         app.sendBroadcast(new Intent(TMOCRHistoryActivity.REFRESH_LIST));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, TMOCRFragment.getDaoInstant().getTMMemoryEntityDao().loadAll().size());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("快递单号 SF1234567890", row(list, 1));
     }
+
+    @Test
+    public void aRecordDeletedElsewhereLeavesTheListOnceItIsReloaded() throws Exception {
+        save("第一张发票 金额 120.00");
+        save("会议纪要：周五下午三点");
+        TMOCRHistoryActivity history = open();
+        RecyclerView list = history.findViewById(R.id.history_lv);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The first record leaves the store without the list being told, so it still shows both.
+        TMMemoryEntity first = TMOCRFragment.getDaoInstant().getTMMemoryEntityDao().loadAll().get(0);
+        TMOCRFragment.getDaoInstant().getTMMemoryEntityDao().delete(first);
+        assertEquals(1, TMOCRFragment.getDaoInstant().getTMMemoryEntityDao().loadAll().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The reload replaces the rows with what is stored, so only the second record remains.
+        app.sendBroadcast(new Intent(TMOCRHistoryActivity.REFRESH_LIST));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("会议纪要：周五下午三点", row(list, 0));
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheRecord() throws Exception {
+        save("快递单号 SF1234567890");
+        TMOCRHistoryActivity history = open();
+        RecyclerView list = history.findViewById(R.id.history_lv);
+        assertEquals("快递单号 SF1234567890", row(list, 0));
+
+        // Back or a tap outside cancels the dialog without either button, which is no consent.
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, TMOCRFragment.getDaoInstant().getTMMemoryEntityDao().loadAll().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("快递单号 SF1234567890", row(list, 0));
+    }
 }
